Only the memory tier of the image cache has a size limit. Every downloaded image is written as a PNG into the app's cache directory, and nothing in the app ever deletes those files. The directory only shrinks if the system clears cache storage when space runs low, so over time it grows without bound.

The disk tier should have a fixed budget. When the budget is exceeded, the images unused for the longest time should be dropped, and reading an image from disk should count as a use. This cleanup must not run on the main thread. An image dropped this way is downloaded again the next time it is requested. After it is dropped, getImageExistsInCache returns false for it.

Today the class keeps two tiers behind one key, the path of a file named after url.hashCode() under hir/images in the app cache directory. The memory tier is an LruCache sized by cacheSize, 4 * 1024 * 1024 bytes, so it evicts on its own. The disk tier has no limit at all. writeFile compresses each new bitmap to PNG and closes the stream, and that is the end of it. The comment on getCacheDirectory already admits that the only thing removing files is the system clearing storage when it runs low. With a new file for every station icon, rating image and content tile ever shown, the directory only grows.

The cause is that writes are never balanced by deletes. The cache has no idea of which files still matter. Every file's modification time is its write time, and nothing later records that it was read again. So even a simple "delete the oldest" rule would throw away the icons the user looks at every day just because they were fetched first. To fix this properly I need two things: a record of use, and a bounded cleanup that consults it.

For the record of use I will set the file's modification time whenever a lookup finds the image on disk. That happens in getFromCache, in both view-based download methods, in both branches of downloadAndFit (the first pass and the two-second retry), in download(url), and in the disk branch of both downloadAsync overloads. Those places all already compute the same File f, so a small touchCacheFile(f) next to each disk hit is enough.

In downloadAsync the decode happens later on the task, so I touch the file before executing the task. The lookup is what signals interest, and touching early also makes a file that is about to be decoded the newest one, which protects it from a trim running at the same moment.

I deliberately do not touch files on memory hits. Those happen on every getView of a list and would add a file system call on the main thread for each row. The cost of skipping them is small. A file that is hot in memory can age on disk and be trimmed, but the bitmap keeps being served from imageCache until it is evicted there. Only then does the next lookup miss on disk and download again. setLastModified can also fail on some file systems. In that case the file keeps its write time, eviction degrades to write order, and a debug line notes it. That is still far better than no bound.

For the cleanup I considered keeping a running byte total in memory, adding each written file's length. That drifts as soon as a file is overwritten, a write fails halfway, or the system deletes files behind our back. Scanning the directory avoids all of that: listFiles, sum the lengths, and only act when over the limit. The scan is cheap on a background thread, but it does not belong in onPostExecute, which is where writeFile runs according to its own comment.

So writeFile will end by calling scheduleDiskCacheTrim. That method queues trimDiskCache on a single-thread executor and uses an AtomicBoolean so a burst of finished downloads queues one scan rather than one per file. The flag is cleared when the scan starts, not when it ends, so a file written during a scan still triggers another pass and gets counted.

I queue the trim even after a failed write. A partly written file occupies space just the same, and the scan is harmless when under budget.

The budget is DISK_CACHE_MAX_SIZE, 20L * 1024 * 1024 = 20,971,520 bytes. When the total exceeds it, files are deleted oldest-used first until the total is at most DISK_CACHE_TRIM_TARGET, three quarters of the limit, or 15,728,640 bytes. Stopping below the limit leaves headroom, so the next few writes do not each start another deleting pass. Only files the delete call actually removes are subtracted from the total. If one refuses, the loop keeps going to the next oldest.

Sorting needs care. The main thread may touch a file while the background thread sorts. A comparator that reads lastModified on every comparison could then return contradictory answers, which the sort is allowed to reject with an exception. I therefore snapshot each file's time and length once into a small CacheFileEntry and sort those. Comparisons are written out with less-than and greater-than rather than Long.compare, in keeping with the older Java level this code is written for.

As a worked example, suppose a write leaves the directory at 21,000,000 bytes, made up of hypothetical 100,000-byte files. Under the present lines nothing happens, and the next write makes it 21,100,000. Under the new lines the scan finds 21,000,000 greater than 20,971,520. The excess over the target is 5,271,360 bytes, so the 53 least recently used files go and 15,700,000 bytes remain. At 15,700,000 the next write only scans and returns.

A second example is a directory at 3,000,000 bytes. Before and after, nothing is deleted, and the only new cost is one background scan after the write.

Several edge cases follow from this design. Deleting a file does not touch imageCache, so a trimmed image still shows instantly while in memory. getImageExistsInCache looks only at the file, so it can now return false for an image that was written earlier and later trimmed. I will say so in its comment. download(url) may likewise return null again for such an image and start a fresh DownloadAsyncBitmap, which rewrites the file.

If the trim deletes a file between downloadAsync's exists check and the task's decode, the decode yields null. The touch makes that very unlikely, since the file is then the newest. The result matches what a damaged file gives today.

The file names, the PNG format and the directory stay as they are, so files already on disk are simply counted and aged by their existing write times on the first scan. The header comment, the getCacheDirectory comment and the writeFile comment need updating to describe the bound. The imports gain Arrays, Comparator, ExecutorService, Executors and AtomicBoolean.

A test should pin down several behaviours. A freshly downloaded image still reports true from getImageExistsInCache, so the existing assertion keeps holding. Filling the directory past 20,971,520 bytes and writing once more should leave it at or below 15,728,640 bytes. The files removed should be those with the oldest modification times. A file read through getFromCache shortly before the trim should survive it.

@@ -5,6 +5,9 @@
  * DownloadedDrawable that weakly points at its task, so cancelPotentialDownload can cancel a task
  * for another URL before new work starts. When a task finishes, it sets the bitmap only if the
  * view still points at it, then puts the result into memory and writes it to disk as PNG.
+ * The disk tier is bounded: each write queues a background trim that deletes the least recently
+ * used files once the directory grows past its limit, and every disk hit refreshes the file's
+ * modification time so that files still in use are kept.
  */
 package com.ralvivia.utils;
 
@@ -33,6 +36,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -58,6 +66,26 @@
 	 */
 	private static volatile Bitmap defaultTile = null;
 	
+	/**
+	 * Upper bound in bytes for the files under the image cache directory. Once they add up to
+	 * more than this, trimDiskCache deletes the least recently used ones.
+	 */
+	private static final long DISK_CACHE_MAX_SIZE = 20L * 1024 * 1024;
+	/**
+	 * A trim stops once the total is at most this, below the limit, so that the next few writes
+	 * do not each start another deleting pass.
+	 */
+	private static final long DISK_CACHE_TRIM_TARGET = DISK_CACHE_MAX_SIZE * 3 / 4;
+	/**
+	 * Trims run one at a time on this thread, away from onPostExecute on the main thread.
+	 */
+	private static final ExecutorService diskCacheExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * True while a trim is queued and has not started its scan, so a burst of writes queues one
+	 * trim instead of one per file.
+	 */
+	private static final AtomicBoolean trimPending = new AtomicBoolean(false);
+	
 	//cache section
 	int cacheSize = 4 * 1024 * 1024;
 	
@@ -93,8 +121,9 @@
 	}
 	
 	/**
-	 * Looks only at the disk file, not at imageCache, so it answers whether the image was written
-	 * to disk, not whether it is in memory.
+	 * Looks only at the disk file, not at imageCache, so it answers whether the image is on disk,
+	 * not whether it is in memory. A file written earlier can be gone because trimDiskCache
+	 * removed it, while the image may still be in memory.
 	 */
 	public boolean getImageExistsInCache(String url) {
 		String filename=String.valueOf(url.hashCode());
@@ -118,6 +147,8 @@
 			bitmap = BitmapFactory.decodeFile(f.getPath());
 			if(bitmap != null) {
 				HIRLog.debug(TAG, "getFromCache(String url) STORING TO CACHE"+url);
+				// A disk hit counts as a use, so the file moves to the back of the trim order.
+				touchCacheFile(f);
 				imageCache.put(f.getPath(), bitmap);
 			}
 		}
@@ -148,6 +179,7 @@
     				bitmap = BitmapFactory.decodeFile(f.getPath());
     				if(bitmap != null) {
     					HIRLog.debug(TAG, "download(String url, final ImageView imageView) STORING TO CACHE"+url);
+    					touchCacheFile(f);
     					imageCache.put(f.getPath(), bitmap);
     				}
     			}
@@ -208,6 +240,7 @@
     			if(f.exists()) {
     				bitmap = BitmapFactory.decodeFile(f.getPath());
     				if(bitmap != null) {
+    					touchCacheFile(f);
     					imageCache.put(f.getPath(), bitmap);
     				}
     			}
@@ -264,6 +297,7 @@
     	    				bitmap = BitmapFactory.decodeFile(f.getPath());
     	    				if(bitmap != null) {
     	    					HIRLog.debug(TAG, "downloadAndFit(String url, final ImageView imageView) storing to cache ");
+    	    					touchCacheFile(f);
     	    					imageCache.put(f.getPath(), bitmap);
     	    				}
     	    			}
@@ -308,6 +342,7 @@
     				bitmap = BitmapFactory.decodeFile(f.getPath());
     				if(bitmap != null) {
     					HIRLog.debug(TAG, "download(String url, final ImageView imageView, Bitmap defaultBitmap) STORING TO CACHE"+url);
+    					touchCacheFile(f);
     					imageCache.put(f.getPath(), bitmap);
     				}
     			}
@@ -370,6 +405,9 @@
     		if(bitmap == null){
 				//check disk downloaded version
 				if(f.exists()){
+	    			// The task decodes the file later, but the lookup already counts as a use, and
+	    			// being the newest file keeps it out of a trim running meanwhile.
+	    			touchCacheFile(f);
 	    			final BitmapDownloaderTask task = new BitmapDownloaderTask(imageView, true);
 		            final DownloadedDrawable downloadedDrawable = new DownloadedDrawable(task);
 		            imageView.setImageDrawable(downloadedDrawable);
@@ -407,6 +445,7 @@
     		if(bitmap == null){
 				//check disk downloaded version
 				if(f.exists()){
+	    			touchCacheFile(f);
 	    			final BitmapDownloaderTask task = new BitmapDownloaderTask(imageView, true, false);
 		            final DownloadedDrawable downloadedDrawable = new DownloadedDrawable(task);
 		            imageView.setImageDrawable(downloadedDrawable);
@@ -441,6 +480,7 @@
 			// file.
 			bitmap = BitmapFactory.decodeFile(f.getPath());
 			if(bitmap != null) {
+				touchCacheFile(f);
 				imageCache.put(f.getPath(), bitmap);
 			}
 		}
@@ -514,6 +554,7 @@
 	/**
 	 * Called on every lookup; the directory lives under the app's internal cache dir and is
 	 * created on first use, and the system may delete files there when storage is low.
+	 * trimDiskCache also keeps its files under DISK_CACHE_MAX_SIZE in total.
 	 */
 	private static File getCacheDirectory(Context context){
 		Environment.getExternalStorageState();
@@ -532,8 +573,103 @@
 	}
 	
 	/**
+	 * Marks a disk file as just used, so trimDiskCache deletes it after files that have not been
+	 * read since. Some file systems refuse the new time; the file then keeps its write time and is
+	 * trimmed in write order.
+	 */
+	private static void touchCacheFile(File f) {
+		if(!f.setLastModified(System.currentTimeMillis())) {
+			HIRLog.debug(TAG, "touchCacheFile could not update the time of "+f.getPath());
+		}
+	}
+	
+	/**
+	 * Queues trimDiskCache on diskCacheExecutor unless a trim is already queued and has not
+	 * started, so a burst of writes costs one directory scan.
+	 */
+	private static void scheduleDiskCacheTrim() {
+		if(trimPending.compareAndSet(false, true)) {
+			diskCacheExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					// Cleared before the scan, so a write that lands during the scan queues
+					// another trim and its file gets counted.
+					trimPending.set(false);
+					trimDiskCache(getCacheDirectory(HIR.getAppContext()));
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Does nothing while the files add up to at most DISK_CACHE_MAX_SIZE. Otherwise deletes files
+	 * from the least recently used on until the total is at most DISK_CACHE_TRIM_TARGET. Deleted
+	 * images stay in imageCache until evicted there; after that a lookup misses on disk and
+	 * downloads again.
+	 */
+	private static void trimDiskCache(File cacheDir) {
+		File[] files = cacheDir.listFiles();
+		if(files == null) {
+			return;
+		}
+		
+		// Times and sizes are read once, because the main thread may touch a file while the
+		// array is being sorted, and a comparator that read lastModified each time could then
+		// contradict itself.
+		CacheFileEntry[] entries = new CacheFileEntry[files.length];
+		long total = 0;
+		for(int i = 0; i < files.length; i++) {
+			entries[i] = new CacheFileEntry(files[i]);
+			total += entries[i].length;
+		}
+		
+		if(total <= DISK_CACHE_MAX_SIZE) {
+			return;
+		}
+		HIRLog.debug(TAG, "trimDiskCache "+total+" bytes in "+files.length+" files, trimming");
+		
+		Arrays.sort(entries, new Comparator<CacheFileEntry>() {
+			@Override
+			public int compare(CacheFileEntry a, CacheFileEntry b) {
+				if(a.lastUsed < b.lastUsed) {
+					return -1;
+				}
+				return a.lastUsed > b.lastUsed ? 1 : 0;
+			}
+		});
+		
+		for(CacheFileEntry entry : entries) {
+			if(total <= DISK_CACHE_TRIM_TARGET) {
+				break;
+			}
+			if(entry.file.delete()) {
+				total -= entry.length;
+			}else {
+				HIRLog.debug(TAG, "trimDiskCache could not delete "+entry.file.getPath());
+			}
+		}
+		HIRLog.debug(TAG, "trimDiskCache finished with "+total+" bytes");
+	}
+	
+	/**
+	 * A cache file with the time and size it had when trimDiskCache listed the directory.
+	 */
+	private static class CacheFileEntry {
+		final File file;
+		final long lastUsed;
+		final long length;
+		
+		CacheFileEntry(File file) {
+			this.file = file;
+			this.lastUsed = file.lastModified();
+			this.length = file.length();
+		}
+	}//end CacheFileEntry
+	
+	/**
 	 * Runs on whatever thread calls it, here the tasks' onPostExecute. Failures are logged and
-	 * swallowed, so a failed write only means that a later lookup misses on disk.
+	 * swallowed, so a failed write only means that a later lookup misses on disk. Every attempt
+	 * then queues a background trim of the directory.
 	 */
 	private void writeFile(Bitmap bmp, File f) {
 		if(bmp==null)
@@ -557,6 +693,8 @@
 				  HIRLog.error(TAG, "Error closing writing bitmap to file: "+ex.toString());
 			  }
 			}
+			// Queued even after a failed write, since a partly written file still takes space.
+			scheduleDiskCacheTrim();
 		}
 	}//end writeFile
 
